InverseColorDrawable ignores the bounds it is given. A bitmap image is always painted at the canvas origin in its own pixel size, and a wrapped drawable keeps whatever bounds it already had. A host that positions or sizes drawables through their bounds therefore gets a misplaced or wrongly sized icon. Let callers opt in to having the tinted image fill the bounds. Drawing without opting in must stay as it is.

The two branches of draw never look at getBounds. In the bitmap branch the layer runs from 0, 0 to width, height and the bitmap is drawn at 0, 0, so position and size come from the bitmap alone. In the other branch the wrapped drawable is simply told to draw, and the comment there admits that this class sets no bounds for it. Whoever sets bounds on the tinting drawable sees no effect in either case, although bounds are the normal way for a host to tell a Drawable where to go.

Honouring the bounds unconditionally would be the shortest answer, but it would change what existing users get. The browser activity and the ripple helpers build these objects with just a drawable and a color, and some of those hosts may have come to depend on the origin-based drawing. I therefore want a switch that is off by default, set through a method in the style of setColor: it forwards through ipc$dispatch like its neighbours and invalidates only when the value really changes.

For the bitmap I prefer moving and scaling the canvas over computing a destination rectangle for each call. The layer, the bitmap and the SRC_IN rectangle all use the same local coordinates, so one translate and one scale keep the three aligned and leave the compositing steps alone. The transform has to be undone, so I take the save count from a plain save before it; the existing restoreToCount then unwinds the layer and the transform together. Since scaling can roughen edges, I also turn on bitmap filtering in that case. For the wrapped drawable, passing our bounds on is enough, because it knows how to lay itself out.

Take a 48x48 bitmap with bounds 10, 20, 106, 116. Today it covers 0, 0 to 48, 48. With the option on, the canvas moves by 10, 20 and scales by 2 both ways, so the image covers exactly the bounds. With bounds 0, 0, 96, 48 the factors are 2 and 1, which means the image stretches; filling the bounds is the promise, not keeping the aspect ratio, and the method's description should say so. Empty bounds give a scale of 0 and nothing appears, so a caller who opts in must also set bounds.

One side effect deserves a comment: the wrapped drawable keeps the bounds we hand it, even if the option is switched off later. A test should pin down that the default still paints at the origin in bitmap size even with other bounds set, that the opted-in bitmap fills offset bounds, that a wrapped drawable receives the same bounds, and that the canvas matrix and save count after draw equal those before it.

@@ -41,6 +41,10 @@
     private final int width;
     private final int height;
     private final ImgType type;
+    /**
+     * When true, draw fills getBounds() with the image instead of ignoring the bounds.
+     */
+    private boolean fitBounds;
 
     private static final String TAG = "InverseColorDrawable";
     /**
@@ -134,16 +138,39 @@
         }
     }
 
+    /**
+     * Chooses whether the image is stretched to fill this drawable's bounds. The aspect ratio is
+     * not kept, and nothing is drawn while the bounds are empty. Off by default: a bitmap is then
+     * drawn at (0, 0) in its own size, and a wrapped drawable at the bounds it already has.
+     */
+    public void setFitBounds(boolean fitBounds) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("setFitBounds.(Z)V", new Object[]{this, Boolean.valueOf(fitBounds)});
+        } else if (this.fitBounds != fitBounds) {
+            this.fitBounds = fitBounds;
+            invalidateSelf();
+        }
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("draw.(Landroid/graphics/Canvas;)V", new Object[]{this, canvas});
         } else if (type == ImgType.BITMAP) {
+            // Restoring to this count drops both the layer and the transform below.
+            int saveCount = canvas.save();
+            if (fitBounds) {
+                canvas.translate(getBounds().left, getBounds().top);
+                canvas.scale((float) getBounds().width() / width, (float) getBounds().height() / height);
+                paint.setFilterBitmap(true);
+            }
             // Example: a 48x48 bitmap gets a 48x48 layer. The bitmap is drawn at (0, 0), then a
             // rectangle of the same size is filled in SRC_IN mode, so only the bitmap's
-            // non-transparent pixels end up colored.
-            int saveCount = canvas.saveLayer(0, 0, width, height, paint, SAVE_FLAGS);
+            // non-transparent pixels end up colored. With fitBounds, the transform above maps
+            // these coordinates onto the bounds.
+            canvas.saveLayer(0, 0, width, height, paint, SAVE_FLAGS);
             canvas.drawBitmap(bitmap, 0, 0, paint);
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
             canvas.drawRect(0, 0, width, height, paint);
@@ -155,8 +182,11 @@
             // The layer covers the clip, so SRC_IN composites only against this drawable and not
             // against what is already on the canvas.
             int saveCount = canvas.saveLayer(null, null, SAVE_FLAGS);
-            // The drawable draws at whatever bounds it already has, because this class sets none
-            // in this path.
+            // Without fitBounds the drawable draws at whatever bounds it already has. With it, the
+            // bounds passed on here stay set on the caller's drawable afterwards.
+            if (fitBounds) {
+                drawable.setBounds(getBounds());
+            }
             drawable.draw(canvas);
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
             canvas.drawPaint(paint);
